When staff cancel a single menu item and the cancel fails, the order detail screen tells them nothing. The loading dialog closes, the list reloads, and the item is simply still there. The dialog can also close, and the list reload, while the cancel is still running.

Staff should see the message that comes with a failed item cancel, but only for a cancel they started on this screen, not for an older result. The loading dialog should stay up until the cancel has finished, and the list should reload only then, after a success or a failure.

The observer on cancelOrderMenu receives a Resource<BaseResponse> but never looks at it. For every value it dismisses loadingDialog and calls initOrderDetail(-1) followed by initOrderDetail with the table id. A success, a failure and a LOADING value therefore all look the same to staff. After a failure the only hint is that the item is still in the list, which is easy to miss or to mistake for a slow refresh.

The LOADING case is a second effect of the same cause. The positive button calls cancelOrderMenu on the view model and then shows loadingDialog. If a LOADING value reaches the observer after that show, the dialog closes while the request is still running, and the reload fetches lines that the cancel has probably not changed yet. A failure message is of little use if the screen already looked finished before it, so I want both cases settled by reading the status.

Take table "7" and a cancel that delivers LOADING and then a failed Resource whose message is "Item already served". Today each of the two values dismisses the dialog and runs initOrderDetail(-1) and initOrderDetail(7), and the text is never shown. With the new observer, LOADING only calls loadingDialog.show(). The failed value then dismisses the dialog, toasts "Item already served" and runs the reload pair once. A SUCCESS in place of the failure does the same without the toast.

I cannot toast on every failed value, because orderViewModel is reached through the activity and probably outlives this fragment. DineInFragment passes a fresh OrderDetailFragment() to changeFragment, so a new instance can start observing while the view model still holds the failure from an earlier table. LiveData hands that value to the new observer, and staff would see an error for something they did not just do. The isCanceledOrder flag exists for the same reason on the whole-order side, so I follow that pattern with an isCanceledMenu flag. Reusing isCanceledOrder would be wrong, since an item cancel would then make the cancelOrder observer act on results it should ignore.

The flag has to be true before the request goes out. LiveData can dispatch synchronously on the main thread, so a result could in principle reach the observer inside the cancelOrderMenu call. I therefore set isCanceledMenu before that call and leave loadingDialog.show() where it is. The observer clears the flag on every final status, success included, so one confirmed cancel can report at most one failure.

The reload stays unconditional for final statuses. After a failure it still makes sense, because the item may have been refused precisely because the order changed elsewhere. An old final value delivered to a new view also keeps dismissing the dialog and reloading as it does today; it just never toasts. The LOADING branch does not check the flag, so a new view that joins a running cancel shows the dialog until the final value closes it.

Two values need care. The present observer tolerates a null response because it never dereferences it, so I read status and message with safe calls, and a null response still ends in the dismiss and reload. A failure may also arrive without a message. Recent Android versions reject a text toast whose text is null, so I toast only when there is a message. In that case staff get the reload alone, as now. A cancel that finishes after the fragment has been recreated also stays silent, because the flag belongs to the instance; I accept that rather than save it in instance state.

A test should push values through cancelOrderMenu with a started fragment. After a confirmed item cancel, LOADING must leave the dialog showing and trigger no initOrderDetail call, and a failure must toast its message, close the dialog and reload once. A success must reload without a toast. A failure already held when the fragment starts must reload without a toast, and so must a second failure after the flag has been cleared. The comments that describe the observer as running the same way for every status, and as dismissing the dialog whatever the outcome, need rewording too.

@@ -4,7 +4,8 @@
  * activity's shared orderViewModel. initOrderDetail starts a load, and the orderDetail observer
  * turns each Resource into a skeleton, list, no-data or error state. Cancel requests come from the
  * adapter callback and go through a confirmation dialog and then loadingDialog, and their results
- * trigger a reload. Realtime events also trigger a reload. onActivityCreated depends on the
+ * trigger a reload. A failed cancel that was started here also toasts its message. Realtime events
+ * also trigger a reload. onActivityCreated depends on the
  * binding that onCreateView sets, and loadingDialog exists only once onActivityCreated finishes.
  */
 package com.talrolio.drm.ui.dinein
@@ -86,6 +87,13 @@
      */
     var isCanceledOrder = false
 
+    /**
+     * True from the moment a menu-item cancel is confirmed here until its final result arrives. The
+     * cancelOrderMenu observer uses it to report only failures of cancels that this fragment
+     * started.
+     */
+    private var isCanceledMenu = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,12 +155,27 @@
         }
 
         val cancelOrderMenu = (activity as BaseActivity).orderViewModel.cancelOrderMenu
-        // Runs for every status of the menu-cancel response. It closes the dialog and reloads with
-        // -1 followed by the table id, the same pair the realtime observer uses.
+        // LOADING only keeps the dialog up. Any other status closes it and reloads with -1 followed
+        // by the table id, the same pair the realtime observer uses.
         cancelOrderMenu.observe(viewLifecycleOwner, Observer<Resource<BaseResponse>> { response ->
-            loadingDialog.dismiss()
-            (activity as BaseActivity).orderViewModel.initOrderDetail(-1)
-            (activity as BaseActivity).orderViewModel.initOrderDetail(tableId.toInt())
+            when {
+                response?.status === Status.LOADING -> {
+                    loadingDialog.show()
+                }
+                else -> {
+                    loadingDialog.dismiss()
+                    // A new view can receive the result of an earlier cancel, so a failure is
+                    // toasted only when this fragment started the cancel and a message came with it.
+                    if(isCanceledMenu && response?.status !== Status.SUCCESS) {
+                        response?.message?.let { message ->
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    isCanceledMenu = false
+                    (activity as BaseActivity).orderViewModel.initOrderDetail(-1)
+                    (activity as BaseActivity).orderViewModel.initOrderDetail(tableId.toInt())
+                }
+            }
         })
 
         (activity as BaseActivity).orderViewModel.cancelOrder.observe(viewLifecycleOwner, Observer {
@@ -213,8 +236,11 @@
                 //performing positive action
                 builder.setPositiveButton("OK"){dialogInterface, which ->
                     dialogInterface?.dismiss()
+                    // Set before the request so that the cancelOrderMenu observer cannot miss it.
+                    isCanceledMenu = true
                     (activity as BaseActivity).orderViewModel.cancelOrderMenu(orderId.toString(), menuId.toString())
-                    // The cancelOrderMenu observer dismisses this dialog whatever the outcome.
+                    // The cancelOrderMenu observer dismisses this dialog once the cancel has
+                    // succeeded or failed.
                     loadingDialog.show()
                 }
                 builder.setNegativeButton(resources.getString(R.string.cancel)){dialogInterface, which ->
